The image morph helper defines a rotate type, TYPE_ROTAE, but treats it like an unknown value. Passing it leaves every pixel untouched, and the debug log reports it as TYPE_SCALE. I want TYPE_ROTAE to produce a twirl. The disk should be twisted around the start point, most strongly at the centre and not at all at the rim, so that there is no seam. The `scale` value should set the strength and direction, as it already does for the bulge.

`morph` works as an inverse mapping. For each destination pixel inside the circle it returns the source position to read. Its switch has real branches only for TYPE_SCALE and TYPE_TRANSLATE. Any other type falls to `default`, which returns the pixel's own coordinates, so `morphBitmap` copies every pixel onto itself. TYPE_ROTAE is declared next to the other two constants, but selecting it is a no-op. The log line in `morphBitmap` only tells TYPE_TRANSLATE apart from everything else, so a rotate request is even logged as TYPE_SCALE. The constant's comment and the file header both describe this limitation, so they have to be updated along with the behaviour.

I want a twirl that fits the way the scale branch is built. That branch computes r = dist/radius in [0,1) and a falloff of (r-1)² weighted by `param.scale`, which becomes 0 at the edge. For rotation I use the same falloff as an angle, θ = scale·π·(1-r)². The centre then turns by scale·π and the rim by nothing, so the warped disk meets the untouched surroundings without a seam. I drive it from `scale` and not from the drag vector. `relStopX`/`relStopY` are normalised to a fixed length of 2·radius, so they carry only a direction. If the direction were the angle, a drag straight to the right (atan2 = 0) would give no twist, which makes a poor control. `scale` is already clamped: any |scale| > 1 becomes 1.0, so the centre turns by at most π, and the sign picks the direction.

The destination pixel at offset (dx,dy) reads from the offset turned back by θ. So the source is (startX + dx·cos θ + dy·sin θ, startY − dx·sin θ + dy·cos θ). With y pointing down, content seen at angle φ came from φ−θ, so a positive scale turns the image clockwise on screen. The new case declares its own `cosA`/`sinA` inside the switch. They do not clash with `mSq` and `edge_dist_sq` in the translate case. Everything outside the circle still returns early, before the switch. The bounds checks in `morphBitmap`'s loop still drop samples that fall outside the bitmap. Unknown type values still hit `default` and are still logged as TYPE_SCALE, so only the rotate case changes.

As an example, take radius 10, a pixel 5 to the right of the start (dx=5, dy=0) and scale 0.5. Today TYPE_ROTAE returns the pixel itself. With the new branch r = 0.5, (1-r)² = 0.25 and θ = 0.5·π·0.25 ≈ 0.3927. Then cos ≈ 0.9239 and sin ≈ 0.3827, so the source offset is about (4.619, −1.913), a pixel above and slightly inward. At the centre (dx=dy=0) the offset stays zero for any θ, so the centre pixel maps to itself. A scale of 0 gives θ = 0 everywhere and an identical copy.

A test should pin these points down. A rotate request with scale 0 leaves the bitmap unchanged. Pixels on or outside the radius are never altered. For a known point the sampled source matches the rotation above, and flipping the sign of `scale` mirrors the offset's y component. The log line should print TYPE_ROTAE for this type.

@@ -1,6 +1,7 @@
 /*
- * Warps a circular area of a bitmap around a start point, either bulging it (scale) or pushing it
- * toward a drag direction (translate). morphBitmap validates the BeautyParams and makes an
+ * Warps a circular area of a bitmap around a start point, either bulging it (scale), pushing it
+ * toward a drag direction (translate) or twisting it around the start point (rotate). morphBitmap
+ * validates the BeautyParams and makes an
  * ARGB_8888 copy into destBitmap. For every pixel in the square around the circle, it asks morph
  * for the source position, an inverse mapping, and copies that srcBitmap pixel. Pixels outside the
  * circle map to themselves, so only the disk changes.
@@ -20,8 +21,8 @@
  */
 public class ImageMorph {
 	/**
-	 * These are the values of param.type. morph handles TYPE_SCALE and TYPE_TRANSLATE; any other
-	 * value, TYPE_ROTAE included, leaves pixels unchanged.
+	 * These are the values of param.type. morph handles TYPE_SCALE, TYPE_TRANSLATE and TYPE_ROTAE;
+	 * any other value leaves pixels unchanged.
 	 */
 	public static final int TYPE_ROTAE = 0x9878;
 	public static final int TYPE_SCALE = 0x9877;
@@ -50,8 +51,9 @@
 	public static boolean morphBitmap(BeautyView.BeautyParams param) {
 
 		Utils.LOGD(TAG, "#param:");
-		// Any type other than TYPE_TRANSLATE is logged as TYPE_SCALE.
-		Utils.LOGD(TAG, "  param.type:" + (param.type == TYPE_TRANSLATE ? "TYPE_TRANSLATE" : "TYPE_SCALE"));
+		// TYPE_TRANSLATE and TYPE_ROTAE are logged by name; any other type is logged as TYPE_SCALE.
+		Utils.LOGD(TAG, "  param.type:" + (param.type == TYPE_TRANSLATE ? "TYPE_TRANSLATE"
+				: (param.type == TYPE_ROTAE ? "TYPE_ROTAE" : "TYPE_SCALE")));
 		Utils.LOGD(TAG, "  param.radius:" + param.radius);
 		Utils.LOGD(TAG, "  param.startX:" + param.startX);
 		Utils.LOGD(TAG, "  param.startY:" + param.startY);
@@ -154,6 +156,20 @@
 			origPnt.y = (float) (param.startY + inverseWarp * diffY);
 			
 			return origPnt;
+		case TYPE_ROTAE:
+			// The twist angle is scale·π·(1-r)², so scale 0.5 turns the center by π/2 and the
+			// angle falls to 0 at the edge, leaving no seam. Positive scale turns the content
+			// clockwise on screen, negative counter-clockwise. For example, radius 10, a point
+			// (5,0) from the center and scale 0.5 give an angle of about 0.3927, so it samples
+			// the offset (4.619,-1.913).
+			rootRatio = Math.sqrt(distSq / mMaxDistSq);
+			inverseWarp = param.scale * Math.PI * squared(1.0 - rootRatio);
+			double cosA = Math.cos(inverseWarp);
+			double sinA = Math.sin(inverseWarp);
+			origPnt.x = (float) (param.startX + diffX * cosA + diffY * sinA);
+			origPnt.y = (float) (param.startY - diffX * sinA + diffY * cosA);
+
+			return origPnt;
 		case TYPE_TRANSLATE:
 			// mSq is always (2·radius)². At the center the weight is (R²/(R²+4R²))² = 1/25. With
 			// the (12,16) vector above, the sample shifts back by (0.48,0.64), and the weight
